When the first page of videos cannot be loaded, because of a network error or because the server answers with an error status, the screen shows only a toast and then sits blank. The only way to try again is a pull-down gesture that nothing on screen suggests, or leaving the screen. The empty state should offer a retry instead. Whenever no videos are on screen after a failed load, the empty-state view should appear, and tapping it should reload the list from the first page. A failure while rows are already shown should behave as it does today.

Today video_list handles three outcomes. On a successful reply it fills list and sets ll_nodata to VISIBLE or INVISIBLE depending on whether any rows remain. On a reply whose status is not HttpUtil.SUCCEED it calls closePull, closes the dialog and shows a toast with the server message. On onGetDataFailed it closes the dialog, rolls page back when it is above 1, shows "网络错误" and calls closePull. Neither failure path touches ll_nodata, so after a failed first load the list is empty and the screen offers nothing to act on.

ll_nodata is already the screen's empty state, and it is already toggled between VISIBLE and INVISIBLE. That makes it the natural retry target. An INVISIBLE view receives no touch events, so a click listener on it can only fire while the empty state is actually displayed. Whenever rows are on screen it is INVISIBLE and stays inert, so I do not need a separate check for "is the list empty" in the click handler.

Reloading from the first page already happens in two places: onPullDownToRefresh sets page to 1, sets isRefresh to true and calls video_list("0"), and onActivityResult does the same for request code 1. A tap on the empty state needs a third copy of those three lines. Rather than repeat them again, I move them into one private helper that both existing callers and the new click case use. The comment about every request asking for sort "0" moves with the call, and the onActivityResult comment that described the reset is shortened so it stays true. The try/catch in onActivityResult stays where it is, around the call.

I considered enabling pull-load, or calling video_list automatically after a delay when the first load fails. Automatic retries would fire requests and progress dialogs without the user asking, and on a dead connection they would loop. A tap is explicit and reuses the request path exactly as it is. I also considered a dedicated retry button, but that needs a new view in the layout. ll_nodata is already in place and already means "nothing here".

The wiring is small. onCreate registers the activity as the click listener for ll_nodata, next to the existing registrations for ll_back and btn_submission. onClick gets a case for R.id.ll_nodata that calls the helper. In onGetDataFailed, after the toast and before closePull, the empty state is made VISIBLE when list.size() is 0. In the non-success branch of onGetDataSucceed the same check follows the server-message toast, so an error status on an empty screen also leaves a way back.

The edge cases come down to the list-size condition. If a scroll-load of page 3 fails while two pages are shown, page goes back to 2 as today. list is not empty, so ll_nodata keeps the INVISIBLE state set by the last success and cannot be tapped. If a pull-down refresh fails while old rows are still shown, the rows stay, because isRefresh only clears list on a success. Again nothing new becomes visible. isRefresh stays true after such a failure, exactly as today, so the next successful reply replaces the rows.

There is one more case: the user deletes the last video, so ll_nodata becomes VISIBLE through del_video, and then taps it. The helper asks for page 1 again. If the server has more videos the list fills, and if not the empty state simply stays. That is harmless and arguably useful.

Repeated taps while a request is in flight are probably not an issue, because video_list opens the progress dialog through SHOW_DIALOG before each request. That dialog very likely covers the screen and takes the touches. I leave it to that rather than adding another in-flight flag.

Take a concrete run. The first load fails in onGetDataFailed with page at 1. The condition page>1 is false, so page stays 1, the toast appears, list.size() is 0, and ll_nodata becomes VISIBLE. A tap on it sets page to 1 and isRefresh to true and calls video_list("0"). If that reply succeeds with totalPage 2 and some models, list fills, ll_nodata goes INVISIBLE and scroll-loading continues normally. Under the present lines the same failure leaves ll_nodata in whatever state the layout gave it, with no click handling at all.

A second example is a success reply whose status differs from HttpUtil.SUCCEED on the very first request. Today that means a toast and a blank list. With the change, the toast shows and ll_nodata becomes VISIBLE because list is still empty, so the user can tap to retry. A test should check four things. A failed first load makes ll_nodata visible. A tap then issues video_list with page "1". A failed scroll-load with rows present leaves ll_nodata invisible and page decremented. A pull-down and a RESULT_OK return for request code 1 still send page "1" with isRefresh set.

@@ -87,6 +87,8 @@
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		ll_back.setOnClickListener(this);
 		btn_submission.setOnClickListener(this);
+		// Tapping the empty-state view reloads the list; it only takes taps while visible.
+		ll_nodata.setOnClickListener(this);
 		mPullListView = (PullToRefreshListView)this.findViewById(R.id.mPullListView);
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
@@ -132,10 +134,7 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				isRefresh = true;
-				// All requests on this screen ask for sort "0".
-				video_list("0");
+				reloadFirstPage();
 			}
 
 			@Override
@@ -271,7 +270,23 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.ll_nodata:
+			// The empty-state view is INVISIBLE whenever rows are shown, so this only fires when
+			// nothing is on screen, e.g. after a failed first load.
+			reloadFirstPage();
+			break;
 		}
+	}
+	
+	/**
+	 * 从第一页重新加载视频列表
+	 */
+	private void reloadFirstPage(){
+		// Resets paging and flags a refresh so the reply replaces the current rows instead of
+		// appending to them. All requests on this screen ask for sort "0".
+		page = 1;
+		isRefresh = true;
+		video_list("0");
 	}
 	
 	/**
@@ -315,6 +330,10 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
+							// With nothing on screen, shows the empty-state view so the user can
+							// tap it to try again.
+							if(list.size()==0)
+								ll_nodata.setVisibility(View.VISIBLE);
 						}
 					}
 
@@ -326,6 +345,10 @@
 						if(page>1)
 							page--;
 						T.showToast(mContext, "网络错误");
+						// With nothing on screen, shows the empty-state view so the user can tap
+						// it to try again; rows already shown are left as they are.
+						if(list.size()==0)
+							ll_nodata.setVisibility(View.VISIBLE);
 						closePull();
 					}
 		});
@@ -354,11 +377,8 @@
 			switch (requestCode) {
 			case 1:
 				try {
-					// Resets paging and flags a refresh so the reply replaces the current rows
-					// instead of appending to them.
-					page = 1;
-					isRefresh = true;
-					video_list("0");
+					// Reloads from page 1, replacing the current rows.
+					reloadFirstPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
